The Gaussian mask generator accepts any kernel size, offset count and sigma without complaint, and its failures show up late and badly. An even size only crashes inside the worker thread with a bare index error. A size of 1 quietly stores NaN masks. A sigma too small to sample stores masks that are entirely zero. Missing or undersized result arrays fail with a plain NullPointerException. Bad parameters should be rejected when the generator is built, and problems inside the thread should fail with messages naming the sigma index, the offset and the cause.

The class builds, for one sigma `arrS[ss]`, an `Nxy` by `Nxy` grid of pixel-integrated Gaussian masks at subpixel offsets. It writes each pair into the `ss` slice of the static arrays `GaussNDsym` and `GaussND`. The constructor only stores its four arguments. All the arithmetic and all the array writes happen later in `run`, on the worker thread. That is where every mistake in the inputs currently comes to light, if it comes to light at all.

Take the kernel size first. `makeTwoGaussianKernelFloat` computes `s2=size/2` and loops `j` and `i` from `-s2` to `s2`, indexing `j+s2` into arrays of length `size`. The method's own comment says the size should be odd, but nothing enforces it. With `size` 4, `s2` is 2, the loops reach index 4, and the thread dies with an ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). That message says nothing about the real cause.

A size of 1 is worse, because it does not fail at all. With `Nxy` 1 the only offset is 0, so `dx` and `dy` are both 0. The edge-correction loop from `-s2+1` to `s2` runs from 1 to 0 and is empty, so both sums are 0. The correction then computes `(0-0)/(0+0)`, which is NaN. The mask `GaussND[ss][0][0]` becomes a single NaN element, and nothing tells the caller. Even with other offsets, a one-pixel kernel has no neighbours to move its centroid, so the correction has nothing to work with. I will require `size` to be odd and at least 3 in the constructor. Then `s2` is at least 1, and the denominators `dx+s2` and `dx-s2` keep a magnitude of at least 0.5 for offsets in [-0.5, 0.5].

`Nxy` below 1 makes `dd` infinite or negative, and the loops in `run` simply do not execute. The slice stays empty and nobody notices. `ss` outside `arrS` and a missing `arrS` fail only in the thread. A sigma that is zero, negative, NaN or infinite yields meaningless masks: `s2d` is 0 and the centre sample evaluates `-(0*0)/0`. All of these are problems with the constructor arguments. So the constructor should throw IllegalArgumentException, on the caller's thread, before `start` is ever called. That is the main gain: a caller that builds one generator per sigma in a loop gets the error where it made the mistake, not as a stack trace printed by the default uncaught-exception handler of some worker. I test the sigma with `!(arrS[ss]>0.0)` so that NaN is caught in the same comparison, plus an explicit infinity check.

A finite positive sigma can still break the arithmetic, so the kernel method needs checks of its own. If sigma is around 1e-200, `2*sigma*sigma` underflows to 0. The centre sample (for `nn` 5, `ii` 2 gives `xx` exactly 0) again evaluates 0/0, `sumM` becomes NaN, and every element of both kernels becomes NaN. I will check `sumM` right after it is squared. If it is not a finite positive number, the method throws ArithmeticException naming the sigma. I considered folding this into the constructor as a threshold on sigma. But the breakdown depends on floating-point underflow, not on a clean bound, so it is more honest to test the quantity that actually goes bad.

There is a quieter failure one step further. With sigma 0.001 and `Nxy` 4, the first offset is -0.375 and `dx` is -0.375, since `Math.round(-0.375)` is 0. The nearest sample to the Gaussian centre is then 0.025 pixels away, giving `exp(-0.000625/0.000002)`, about 1.9e-136. The product of the x and y sums is around 4e-272, which becomes 0 when cast to float. Every other pixel is smaller still, so kernel 0 is all zeros. The edge correction then writes `(0-dx*0)/(dx-s2)`, which is 0, so kernel 1 is all zeros too. Today these masks are stored as if valid. I will sum kernel 0 before the edge correction runs and throw ArithmeticException if the total is not positive. The message names the sigma and the offset and says the sigma is too small to be sampled. `!(total>0.0)` also covers NaN. For an ordinary case such as sigma 1.0 at zero offset, the middle element is 1 and the total is well above zero, so nothing changes there.

I also thought about scanning both kernels for non-finite values before returning. Once `sumM` is finite and positive, though, every element of kernel 0 is finite and bounded. The edge-correction denominators are at least 0.5 in magnitude, so kernel 1 stays finite as well. A scan for a case that can no longer occur would only add noise, so I leave it out.

On the output side, `run` assumes that `GaussNDsym` and `GaussND` are allocated with room for index `ss` and for `Nxy` by `Nxy` cells. The class comment says they must be allocated before start. If a caller forgets, or allocates them for a smaller grid, the thread fails with a NullPointerException or ArrayIndexOutOfBoundsException on the first store. I will add a private helper that checks one of these arrays: that it is non-null, that `masks[ss]` exists with at least `Nxy` rows, and that each row has at least `Nxy` entries. On failure it throws IllegalStateException naming the array, the sigma index and the offset count. `run` calls it for both arrays before computing anything, so a shape error leaves the slice untouched instead of half-filled. IllegalStateException fits because the fault is in shared static state set up elsewhere, not in this object's arguments.

Inside the loop, an ArithmeticException from the kernel method already names the sigma and the offset. Someone reading it, though, wants to know which slot of `GaussND` is missing. So I catch ArithmeticException around the kernel call and rethrow IllegalStateException naming `ss` and the cell `[jj][ii]`, keeping the original as the cause. I catch only ArithmeticException so that unrelated runtime errors are not relabelled. If such a failure happens partway through the grid, the cells before it have already been stored and the rest stay as they were. The message makes that position explicit rather than hiding it.

The comment `// kernel size should be odd` becomes stale once the constructor enforces it. I will reword it to say the size is odd and at least 3 and is checked by the constructor. The other comments, including the one on `sumM` and the one tying the centroid to `dx`, remain accurate.

Callers that pass an odd size of at least 3, a positive `Nxy`, a valid index and a sensible sigma, with correctly sized static arrays, get exactly the same masks as before. The new checks only read values; they change no arithmetic. Tests should pin down several things. Sizes 4 and 1 must be rejected by the constructor. `Nxy` 0, `ss` equal to `arrS.length`, and sigma 0 or NaN must each throw IllegalArgumentException. `run` with `GaussND` null, or with `GaussND[ss]` shorter than `Nxy`, must throw IllegalStateException before writing anything. Sigma 1e-200 and sigma 0.001 with `Nxy` 4 must throw IllegalStateException caused by ArithmeticException, when `run` is called directly. Finally, sigma 1.0 with size 7 and `Nxy` 1 must still produce masks whose zero-offset middle element is 1.

@@ -24,6 +24,16 @@
 	
 	
 	public GaussMaskGenerator_MTH (int size, int Nxy, int ss, double[] arrS){
+		if (size<3 || size%2==0)
+			throw new IllegalArgumentException("Kernel size must be odd and at least 3, got "+size);
+		if (Nxy<1)
+			throw new IllegalArgumentException("Number of subpixel offsets per axis must be at least 1, got "+Nxy);
+		if (arrS==null)
+			throw new IllegalArgumentException("Sigma array must not be null");
+		if (ss<0 || ss>=arrS.length)
+			throw new IllegalArgumentException("Sigma index "+ss+" is outside the sigma array of length "+arrS.length);
+		if (!(arrS[ss]>0.0) || Double.isInfinite(arrS[ss]))
+			throw new IllegalArgumentException("Sigma at index "+ss+" must be a finite positive number, got "+arrS[ss]);
 		this.size=size;
 		this.Nxy=Nxy;
 		this.ss=ss;
@@ -33,7 +43,7 @@
 	
 	private float[][][] makeTwoGaussianKernelFloat(double sigma, double x,double y) {
 		// creates two gaussian kernels with side length `size` for the given sigma and subpixel offset
-		// kernel size should be odd
+		// kernel size is odd and at least 3; the constructor checks this
 		int s2=size/2;
 		double s2d=2*sigma*sigma;
 		
@@ -53,6 +63,8 @@
 			sumM+=Math.exp(-(xx*xx)/(s2d));
 		}
 		sumM=sumM*sumM;
+		if (!(sumM>0.0) || Double.isInfinite(sumM))
+			throw new ArithmeticException("Gaussian normalisation is not usable for sigma "+sigma+": "+sumM);
 		for (int j=-s2; j<=s2; j++) 
 			for (int i=-s2; i<=s2; i++) {
 				double sumGx=0.0;
@@ -70,6 +82,13 @@
 				GKernel[0][j+s2][i+s2]=(float) (sumGx*sumGy/sumM);
 				GKernel[1][j+s2][i+s2]=(GKernel[0][j+s2][i+s2]);
 			}
+		
+		double total=0.0;
+		for (int j=0; j<size; j++)
+			for (int i=0; i<size; i++)
+				total+=GKernel[0][j][i];
+		if (!(total>0.0))
+			throw new ArithmeticException("Gaussian mask for sigma "+sigma+" at offset ("+x+", "+y+") is zero everywhere; sigma is too small to be sampled");
 		
 		if (dx>=0.0)
 			for (int j=-s2; j<=s2; j++) {
@@ -120,14 +139,30 @@
 		
 		return GKernel;
 		}
+	private void checkSlice(String name, float[][][][][] masks) {
+		if (masks==null)
+			throw new IllegalStateException(name+" must be allocated before the thread for sigma index "+ss+" is started");
+		if (masks.length<=ss || masks[ss]==null || masks[ss].length<Nxy)
+			throw new IllegalStateException(name+" has no room for sigma index "+ss+" with "+Nxy+" offsets per axis");
+		for (int jj=0;jj<Nxy;jj++)
+			if (masks[ss][jj]==null || masks[ss][jj].length<Nxy)
+				throw new IllegalStateException(name+"["+ss+"]["+jj+"] has no room for "+Nxy+" offsets");
+	}
+	
 	public void run() {
+		checkSlice("GaussNDsym", GaussNDsym);
+		checkSlice("GaussND", GaussND);
 		// Offsets are cell centres over [-0.5,0.5); Nxy 4 gives -0.375, -0.125, 0.125 and 0.375.
 		double dd=1/(double)(Nxy);
 		double dd_na_2=dd/2.0;
 		float[][][] kernel;
 		for (int ii=0;ii<Nxy;ii++)
 			for (int jj=0;jj<Nxy;jj++){
-				kernel=this.makeTwoGaussianKernelFloat(arrS[ss], -0.5+ii*dd+dd_na_2,-0.5+jj*dd+dd_na_2);
+				try {
+					kernel=this.makeTwoGaussianKernelFloat(arrS[ss], -0.5+ii*dd+dd_na_2,-0.5+jj*dd+dd_na_2);
+				} catch (ArithmeticException e) {
+					throw new IllegalStateException("Gaussian masks for sigma index "+ss+" failed at offset cell ["+jj+"]["+ii+"]", e);
+				}
 				GaussNDsym[ss][jj][ii]=kernel[0];
 				GaussND[ss][jj][ii]=kernel[1];
 			}
